StableHashSet implements java.util.Set, yet addAll, containsAll, removeAll and retainAll all throw UnsupportedMethodException, so anyone working with whole collections has to write the loop by hand and think about ordering each time. Please make all four work as the Set interface describes, including the returned boolean. Elements that stay must keep their relative order, new ones go to the end in the order of the given collection, and passing the set to itself must be safe. Removing a stored null element must also report true; today it is removed but reported as false.

The class claims to be a Set, but four of the interface's methods do nothing except throw. addAll, containsAll, removeAll and retainAll are each a single throw of UnsupportedMethodException under a comment saying "Not supported." Any code that receives this object typed as Set or Collection can fail at run time on a perfectly ordinary call, and the compiler gives no warning of it.

Nothing in the structure seems to force this. The Collection constructor already contains the whole of addAll: it takes the iterator of its argument and calls add on each element. So bulk insertion exists, but only at construction time. Someone who wants to append a second collection later has to repeat that loop outside the class, and also has to track whether anything changed.

For addAll I move that loop into the method and let the constructor call it. The constructor keeps its behaviour: a null collection still fails with NullPointerException when its iterator is requested, and building from b, a, b still gives b, a. The class's own add decides whether an element is new, so the result is simply true as soon as one add returns true. I spell out in add's comment that new elements go last and present ones do not move, because the bulk version inherits exactly that rule.

The order deserves care because it is the reason this class exists. With a set holding a, b, calling addAll with c, a, d throws today. Afterwards it gives a, b, c, d and returns true; a stays first instead of moving behind c. Calling it again with the same argument leaves everything alone and returns false.

containsAll is the simplest of the four: walk the argument, ask contains for each element and stop at the first miss. An empty argument gives true, as the interface expects. It reads only, so passing the set itself causes no trouble.

Before removal can work in bulk, single removal has to tell the truth. remove currently returns true only if the map's remove returns something other than null. The map hands back the removed value, and for a stored null element that value is null. The existing comment admits it: such an element is removed but reported as false. With a set holding null and a, remove(null) leaves only a and returns false.

If removeAll added up those answers, removing a collection containing only null would shrink the set and still report no change. I could compare sizes before and after inside the bulk method, but then remove and removeAll would disagree about the same element. Asking containsKey first and removing afterwards fixes the cause in one place. In the example, remove(null) then returns true, and a second call returns false. This relies on the map finding a null key through containsKey, which is probably the case, since it evidently stores and removes one, but a test has to confirm it.

The cost is a second lookup for each successful removal. For a hash map that is cheap, and it makes the method much easier to trust. Results for non-null elements do not change: present gives true, absent gives false.

removeAll has one real trap. The iterator's documentation warns that changing the set during an iteration makes the iterator throw ListModifiedException. A direct loop over the argument's iterator would therefore break on s.removeAll(s) as soon as the first element is gone. Taking arg.toArray() first avoids that, at the price of a temporary array as long as the argument. The same copy also protects against an argument that is some view onto this set. I prefer this to a special case for arg == this, which would catch only the most obvious form.

With a, b, c in the set, removeAll of c, x, a leaves b and returns true; the unknown x is simply ignored. The argument's own contains method never comes into it. The work grows with the size of the argument and not with the size of the set, which is right for a hash lookup.

retainAll goes the other way: it has to look at each of the set's own elements and drop those missing from the argument. The usual approach is to call remove on the iterator, but the documentation says this iterator does not support it. So I walk over the array from toArray() and remove through the set itself. With a, b, c, retaining c, a leaves a, c, not c, a, because survivors keep the order they already had.

For the membership test in retainAll I could call arg.contains directly. I decide against it for two reasons. On a list that is a linear search for every element, and a collection with its own comparison rule, such as a sorted set with a case-insensitive comparator, would judge equality differently from removeAll. Some collections also refuse to be asked about null. Copying the argument into a StableHashSet makes the lookup hashed and gives all four operations the same notion of equality. The copy also means that s.retainAll(s) simply keeps everything and returns false. A null argument fails even when the set is empty, because the copy is made first.

The documentation has to follow. The iterator's comment points only to remove and clear as replacements for its missing remove, and it should now name removeAll and retainAll too, since bulk removal is often what someone wants there. The class comment gets a paragraph on ordering and equality, so the rules need not be pieced together from the individual methods. As for existing callers, code in the program builds an empty set, adds z and then y and iterates over it; none of that is affected. Code that deliberately catches UnsupportedMethodException from these four methods would behave differently, which is the purpose of the change.

Tests should pin down the order after each changing operation, not only the contents, and check the return value both when something changes and when nothing does. Each operation needs a case with an empty collection, one with null as the argument, and one with the set passed to itself: addAll, containsAll and retainAll leave it intact, and removeAll empties it. The stored null element needs its own case through remove, removeAll and retainAll. A last case with a case-insensitive sorted set as the argument to retainAll would fix the equality rule: a set holding only a, retaining a collection that holds only A, ends up empty.

@@ -7,6 +7,11 @@
 /**
  * The <CODE>StableHashSet</CODE> class is a hash set which additionally keeps its entries in
  * insertion order. This order can be altered by various methods.
+ * <P>
+ * The bulk operations respect this order: {@link #addAll} places new elements behind the existing
+ * ones, while {@link #removeAll} and {@link #retainAll} keep the relative order of the remaining
+ * elements. Whether two elements are equal is always decided by the hash lookup of this class,
+ * never by the <CODE>contains</CODE> method of the collection passed in.
  * 
  * @see StableHashMap
  */
@@ -42,9 +47,7 @@
 		// A null collection throws NullPointerException; duplicates are kept in their first
 		// position only.
 		this();
-		Iterator iter = arg.iterator();
-		while (iter.hasNext())
-			add(iter.next());
+		addAll(arg);
 	}
 
 	// +-----------------------------------------------------
@@ -75,7 +78,10 @@
 
 	/**
 	 * Adds the specified element to this StableHashSet if it is not already
-	 * present.
+	 * present. A new element is placed at the last position of the order, an
+	 * element already present keeps its position.
+	 * 
+	 * @return True, if it has been added, otherwise false.
 	 * 
 	 * @see java.util.Set#add(Object)
 	 */
@@ -90,10 +96,25 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Adds all elements of the specified collection which are not already
+	 * present, in the order of its iterator. New elements are placed behind the
+	 * existing ones, elements already present keep their position.
+	 * 
+	 * @param arg
+	 *            The elements to add. Passing this set itself has no impact.
+	 * @return True, if at least one element has been added, otherwise false.
+	 * @throws NullPointerException
+	 *             If arg is null.
+	 * @see java.util.Set#addAll(Collection)
 	 */
 	public boolean addAll(Collection arg) {
-		throw new UnsupportedMethodException();
+		boolean changed = false;
+		Iterator iter = arg.iterator();
+		while (iter.hasNext()) {
+			if (add(iter.next()))
+				changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -115,10 +136,24 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Returns true if every element of the specified collection is contained
+	 * inside this StableHashSet. The order of the elements is irrelevant.
+	 * 
+	 * @param arg
+	 *            The elements to look for.
+	 * @return True, if no element is missing, otherwise false. For an empty
+	 *         collection the result is always true.
+	 * @throws NullPointerException
+	 *             If arg is null.
+	 * @see java.util.Set#containsAll(Collection)
 	 */
 	public boolean containsAll(Collection arg) {
-		throw new UnsupportedMethodException();
+		Iterator iter = arg.iterator();
+		while (iter.hasNext()) {
+			if (!contains(iter.next()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -136,7 +171,8 @@
 	 * and can be changed sticking to the available methods.
 	 * <P>
 	 * The <CODE>remove</CODE> method of the iterator isn't supported, use
-	 * {@link #remove} or {@link StableHashSet#clear} instead.
+	 * {@link #remove}, {@link #removeAll}, {@link #retainAll} or
+	 * {@link StableHashSet#clear} instead.
 	 * <P>
 	 * <B>Warning: </B> If the <CODE>StableHashSet</CODE> is changed during an
 	 * iteration, the iterator throws a <CODE>ListModifiedException</CODE>.
@@ -156,26 +192,65 @@
 	 * @see java.util.Set
 	 */
 	public boolean remove(Object arg) {
-		// Correct for non-null elements only: a stored null element is removed but reported as
-		// false.
-		if (this.map.remove(arg) != null)
-			return true;
-		else
+		// The check is required, as the map returns the removed value: for a stored null element
+		// this is null, just as for a missing one.
+		if (!this.map.containsKey(arg))
 			return false;
-	}
-
-	/**
-	 * Not supported.
+		this.map.remove(arg);
+		return true;
+	}
+
+	/**
+	 * Removes all elements of the specified collection from this StableHashSet.
+	 * Elements which aren't included are ignored, the remaining elements keep
+	 * their relative order.
+	 * 
+	 * @param arg
+	 *            The elements to remove. Passing this set itself removes all
+	 *            elements.
+	 * @return True, if at least one element has been removed, otherwise false.
+	 * @throws NullPointerException
+	 *             If arg is null.
+	 * @see java.util.Set#removeAll(Collection)
 	 */
 	public boolean removeAll(Collection arg) {
-		throw new UnsupportedMethodException();
-	}
-
-	/**
-	 * Not supported.
+		// Works on a copy: arg may be this set itself, and its iterator would throw
+		// ListModifiedException after the first removal.
+		Object[] elements = arg.toArray();
+		boolean changed = false;
+		for (int i = 0; i < elements.length; i++) {
+			if (remove(elements[i]))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all elements from this StableHashSet which are not included in
+	 * the specified collection. The remaining elements keep their relative
+	 * order, regardless of the order inside the collection.
+	 * 
+	 * @param arg
+	 *            The elements to retain. Passing this set itself has no impact.
+	 * @return True, if at least one element has been removed, otherwise false.
+	 * @throws NullPointerException
+	 *             If arg is null.
+	 * @see java.util.Set#retainAll(Collection)
 	 */
 	public boolean retainAll(Collection arg) {
-		throw new UnsupportedMethodException();
+		// The copy gives a hashed lookup for any kind of collection, with the same notion of
+		// equality as removeAll.
+		StableHashSet retained = new StableHashSet(arg);
+		// The iterator doesn't support remove, so the elements are taken from an array.
+		Object[] elements = toArray();
+		boolean changed = false;
+		for (int i = 0; i < elements.length; i++) {
+			if (!retained.contains(elements[i])) {
+				remove(elements[i]);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
